The skin test trusts whatever the player picks, and that causes several problems. Picking a file that is not an image, or an empty one, makes the picture decode fail on the main thread. By that point the file has already been copied into the test-skin folder. Without a nick, the picture is saved under a nameless file. If the skin-test server is not in the list, the test starts anyway with no server. Offering the tested skin before any picture has been tested, or ending a test whose game is already gone, also breaks. Each of these cases should leave the previous state intact and either tell the player or fall back sensibly.

Today the skin test goes like this. `showTestSkin` asks the device for a file on a worker thread and checks only that the result is non-null and `isValid()`. It then posts to the main thread a block that does five things in order:

- it writes the picked bytes to `"engine/testskins/" + Game.settings().getNick() + ".png"` in the file cache;
- it builds a `Pixmap` from those bytes and a `Texture` from the pixmap;
- it stores the texture in `testSkin` and registers its region under -1;
- it sets the skin-test flag in the settings;
- it calls `play` with `Game.servers().getServerByName("clanhouseskintest")`.

Nothing in that block is allowed to fail. Yet most of its inputs come from the player or from remote data.

The first weak point is the decode. `isValid()` on the picked file says nothing about whether the bytes are an image the engine can read. If the player picks a text file, a format the engine does not support, or a zero-length file, the `Pixmap` constructor throws. libGDX reports this as a `GdxRuntimeException`. The throw happens inside a task on the main thread, where nothing catches it. By then the bytes have already been written to the test-skin path, because the write comes first. So a broken picture replaces whatever was there for that nick.

The second weak point is the nick. The path is built from `Game.settings().getNick()` with no check. With no nick set, the picture lands in `engine/testskins/.png` (or `null.png`). A later `startSkinTest` would then offer a nick pack for an empty nick. The skin test is tied to a nick by design, so it makes no sense to start it without one. The right moment to refuse is before the chooser opens, so the player does not pick a picture only to have it thrown away.

The third weak point is the server. `getServerByName` is a lookup by a fixed name in a list that probably comes from the site. If the list does not hold that entry, `play` receives null. It posts a `LoadGameTask` that will probably fail far from the cause. Meanwhile the skin-test flag is already on and the region is already replaced.

The last two weak points are at the other end of the flow. `startSkinTest` passes `testSkin` and `SkinTextures.toRegion(testSkin)` to the donate dialog, but `testSkin` is null until a picture has been tested successfully. `clearSkinTest` calls `getConnectionScreen().hidePanel()` unconditionally. That cast of `currentScreen` gives null when the test's game never loaded or has already been left, so the method fails before it can turn the flag off and disconnect.

My approach is to validate everything first and only then change any state. The posted block becomes a call to a private method on the main thread, and that method runs in this order:

1. It looks up the server and stops with a message if it is missing.
2. It decodes the picture through a separate helper that returns null for empty data or a decode that throws a `GdxRuntimeException`, and stops with a message on null.
3. It writes the file, catching a failing write, disposing the new texture and stopping with a message.
4. Only after all three succeed does it assign `testSkin`, register the region, set the flag and call `play` with the server it already looked up.

The point of this order is that a refused picture leaves the previous test skin, its region and its cached file exactly as they were.

I considered keeping the original order and only wrapping the whole block in a try/catch. I rejected it because it would still write the file before knowing the picture is good. It would also need to undo partial work in the catch, such as an assigned `testSkin` or a replaced region. Checking before acting is simpler and leaves nothing to undo.

The decoding helper also has to handle a partial failure. The `Pixmap` can succeed and then the `Texture` constructor can throw. In that case the pixmap must be disposed in the catch, since nobody else holds it. On success I keep the current behaviour and leave the pixmap alone, because changing its lifetime is a separate matter from this task. The helper catches `com.badlogic.gdx.utils.GdxRuntimeException`, written fully qualified, since the file writes its libGDX types that way (`com.badlogic.gdx.graphics.Texture`, `Pixmap`). The same exception type covers the cache write. The object returned by `resolve` is probably a libGDX `FileHandle`, whose `writeBytes` throws exactly that on failure. That assumption still has to be checked against the file cache.

The nick check moves to the top of `showTestSkin`, on the caller's thread. A blank or missing nick shows an error through the existing `showError` and returns before the chooser opens. The nick is captured once there and passed into the posted work. That way the name that was checked is the name used for the path, even if the settings change while the chooser is open.

For `startSkinTest` without a tested picture, I prefer falling back to `showDonate()` over showing an error. The player is on the way to the shop anyway, and the plain nick-pack dialog is what the shop offers when there is no skin. `showDonate` already posts its own task, so the threading stays as it is. For `clearSkinTest`, the panel is hidden only when a connection screen exists. The flag reset, the disconnect and the clearing of `currentScreen` still run in every case, which is what ending a test must guarantee. I leave `testSkin` itself alone there, because `startSkinTest` is probably called after the test ends and needs the texture.

Two examples show the difference. Suppose the nick is "Bob" and the player picks a 12-byte text file. Today the bytes are written to `engine/testskins/Bob.png`, then `new Pixmap(data, 0, 12)` throws on the main thread, and nothing handles it. With the change, the server is found, `readTestSkin` catches the exception and returns null, and the player sees "This picture cannot be used as a skin." `Bob.png`, `testSkin`, the -1 region and the skin-test flag are all unchanged. Now suppose the nick is empty. Today the chooser opens, and a good picture ends up as `engine/testskins/.png` with the flag on. With the change, the chooser never opens and the player is told to set a nick first.

The messages are plain literals passed to `showError`, which forwards them to the overlay's alert. I have no other user-facing strings in this class to match, so I keep them short and in the same voice as the comments. Every error is shown from the main thread: the nick check runs in the UI call that starts the test, and the other checks run inside the posted task.

Callers are not affected. `showTestSkin`, `startSkinTest`, `openSkinTest`, `clearSkinTest` and `closeSkinTest` keep their signatures, and the happy path does the same work in the same final state. The only visible differences are in the refused cases, which used to fail. The comments on the field and on these three methods are updated to describe the null state and the refusals.

A test should pin down a few things. A zero-length or non-image byte array yields no texture and leaves `testSkin` and the cached file untouched. A missing skin-test server means no flag is set and nothing is played. `startSkinTest` with no tested picture posts the plain donate dialog. `clearSkinTest` with `currentScreen` null still disconnects and clears the flag. A good picture must still end with the file written, the region registered, the flag on and `play` called once with the looked-up server.

@@ -355,32 +355,87 @@
     Game.ui().hidePrompt();
   }
 
-  /** The picture of the skin test (engine/testskins/NICK.png), until it is bought. */
+  /**
+   * The picture of the skin test (engine/testskins/NICK.png), until it is bought; null while no
+   * picture has been tested.
+   */
   private com.badlogic.gdx.graphics.Texture testSkin;
 
   /**
    * Test skin: the player picks a picture (on a worker thread, as the chooser blocks) and plays
-   * with it on the skin-test server, where his cell shows it.
+   * with it on the skin-test server, where his cell shows it. Without a nick there is no file to
+   * test under; a picture that cannot be read or saved, or a missing skin-test server, is refused
+   * with a message, and the skin tested before, if any, stays.
    */
   public void showTestSkin() {
+    final String nick = Game.settings().getNick();
+    if (nick == null || nick.trim().isEmpty()) {
+      showError("Set a nick before testing a skin.");
+      return;
+    }
     MainThread.runInBackground(() -> {
       final PickedFile file = Game.getDeviceInfo().chooseSaveFile();
       if (file != null && file.isValid()) {
-        MainThread.post(() -> {
-          Game.getInstance().getFileCache().resolve("engine/testskins/" + Game.settings().getNick() + ".png")
-              .writeBytes(file.getData(), false);
-          testSkin = new com.badlogic.gdx.graphics.Texture(
-              new com.badlogic.gdx.graphics.Pixmap(file.getData(), 0, file.getData().length));
-          Game.getSkinTextures().putRegion(-1, pw.mirivia.net2.SkinTextures.toRegion(testSkin));
-          Game.settings().setSkinTest(true);
-          play(Game.servers().getServerByName("clanhouseskintest"));
-        });
+        MainThread.post(() -> startTestSkinGame(nick, file.getData()));
       }
     });
   }
 
-  /** Back from the skin test: the tested skin is offered in the shop, for the nick. */
+  /**
+   * Plays the picked picture on the skin-test server (main thread). Nothing of the skin test is
+   * set up unless the server is known, the picture can be read and it can be saved for the nick.
+   */
+  private void startTestSkinGame(String nick, byte[] data) {
+    final com.badlogic.gdx.c.a.b.ServerInfo server = Game.servers().getServerByName("clanhouseskintest");
+    if (server == null) {
+      showError("The skin test server is not available now.");
+      return;
+    }
+    final com.badlogic.gdx.graphics.Texture texture = readTestSkin(data);
+    if (texture == null) {
+      showError("This picture cannot be used as a skin.");
+      return;
+    }
+    try {
+      Game.getInstance().getFileCache().resolve("engine/testskins/" + nick + ".png")
+          .writeBytes(data, false);
+    } catch (com.badlogic.gdx.utils.GdxRuntimeException e) {
+      texture.dispose();
+      showError("The picture could not be saved.");
+      return;
+    }
+    testSkin = texture;
+    Game.getSkinTextures().putRegion(-1, pw.mirivia.net2.SkinTextures.toRegion(testSkin));
+    Game.settings().setSkinTest(true);
+    play(server);
+  }
+
+  /** The picture as a texture; null when it is empty or not an image the engine can read. */
+  private static com.badlogic.gdx.graphics.Texture readTestSkin(byte[] data) {
+    if (data == null || data.length == 0) {
+      return null;
+    }
+    com.badlogic.gdx.graphics.Pixmap pixmap = null;
+    try {
+      pixmap = new com.badlogic.gdx.graphics.Pixmap(data, 0, data.length);
+      return new com.badlogic.gdx.graphics.Texture(pixmap);
+    } catch (com.badlogic.gdx.utils.GdxRuntimeException e) {
+      if (pixmap != null) {
+        pixmap.dispose();
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Back from the skin test: the tested skin is offered in the shop, for the nick. When no picture
+   * has been tested, the shop offers a plain nick pack instead.
+   */
   public void startSkinTest() {
+    if (testSkin == null) {
+      showDonate();
+      return;
+    }
     MainThread.post(new ShowDonateDialogTask(this, Game.settings().getNick(), testSkin,
         pw.mirivia.net2.SkinTextures.toRegion(testSkin), Game.settings().getNick()));
   }
@@ -389,9 +444,14 @@
     startSkinTest();
   }
 
-  /** Ends the skin test: its game is left, and its socket does not come back by itself. */
+  /**
+   * Ends the skin test: its game, if one is going on, is left, and its socket does not come back
+   * by itself.
+   */
   public void clearSkinTest() {
-    getConnectionScreen().hidePanel();
+    if (getConnectionScreen() != null) {
+      getConnectionScreen().hidePanel();
+    }
     Game.settings().setSkinTest(false);
     Game.getConnection().setFlagged(false);
     Game.getConnection().disconnect();
